Rows in the story radio list are reused, and a reused row can still show parts of the story it displayed before. A story without a duration keeps the previous story's time, and one without a word count keeps the old count and separator. The state animation can resume from another story's paused frame, or start after the row has already been rebound as paused or stopped. Each row should reflect only its current story: missing values leave nothing behind, and a paused story still resumes where it stopped when it returns to playing in the same row.

The common cause is that setData treats a bind as an update of the views, while a reused holder needs a full replacement of what they show. Some fields are written only when they are present, and the indicator carries both a flag and a queued call from one bind to the next. When the holder moves on to another StoryRecommendListContent, whatever was not written again belongs to the wrong story.

The duration is the simplest case. The text of feature_story_radio_item_time_tv is assigned inside data.audioTime?.toInt()?.let, so a null audioTime skips the assignment altogether. The comment at the top of setData even says that the time view stays as the last bind set it. The word count has the same shape: the whole choice between gone and visible sits inside a let on lrcWordNum, so a null count touches neither the count view nor its separator.

Take a holder that first binds a story with audioTime 125000 and lrcWordNum 800, and then binds one where both are null. Under the present lines the second story shows the text that getTimeDesc returned for 125000, and the how_words text for 800 stays visible next to the separator. Under the new lines the time view holds an empty string, and both the count and the separator are gone.

For a null time I write an empty string and do not hide the view. The comment in setData already describes a null resName as an empty title, so an empty time follows the convention of this file, and it leaves the visibility of the view alone. For a null word count I treat the value as 0, because the branch for zero or less already hides both views. That is the right result for a story with no known count, and no third branch is needed.

The indicator is more subtle. animationPause becomes true in state 2 and is cleared only in stopAnimation. If story A is paused and its holder is then bound directly to story B in state 1, the flag is still true, so the posted block calls resumeAnimation and B continues from A's frame. If B arrives in state 2 instead, pauseAnimation leaves the view on whatever frame A had reached.

Clearing the flag on every bind would be the shortest repair, but it would break the purpose of the flag. A change from state 2 back to state 1 for the same story is itself a new bind, and the animation would then restart from the beginning. The holder therefore has to tell a new state of the same story from a different story.

I make that distinction with a key built from resPic, resName and audioTime, which the holder keeps from its last bind. Comparing object references would fail if the owner replaces an item with a copy to change its state, and comparing whole items would probably fail because state is one of their fields. Storing the values also works when an item is modified in place, since the list holds what was read at bind time. The key leaves state out deliberately.

The key is not a true identifier, and I accept that. Two stories with the same cover, name and duration would count as one, and the second could then resume from the first one's frame, which is today's behaviour in a very narrow case. In the other direction, a story whose cover address or duration changes between binds is treated as new, and its animation starts from the first frame. Both outcomes affect only the indicator, because the time and word count are written on every bind regardless of the key.

When the key differs, I clear the flag, cancel the animation and set progress to 0f before the state is applied. For story A paused at progress 0.4 and then story B in state 1, the present lines resume B from 0.4, while the new lines reach playAnimation with the flag false and start from the beginning. For B in state 2, the indicator is visible on its first frame. If A itself returns in state 1 on that holder without another story in between, the key matches, the flag is still true, and A resumes from 0.4 as it does now.

The queued start is a separate problem. States 1 and 4 post an anonymous block, and nothing can withdraw it afterwards. If the holder is bound again before the block runs, the block still acts on the view. With state 1 followed by state 2, pauseAnimation runs first, and then the old block finds animationPause true and calls resumeAnimation, so a paused row moves. With state 1 followed by a state that reaches stopAnimation, the old block calls playAnimation on an indicator that has just been cancelled and hidden.

This does not need an unusual burst of updates. View.post on a view that is not attached to a window holds the action until the view is attached, so a holder that is bound ahead of time and then bound again can collect several starts. I therefore keep the start as one Runnable per holder and call removeCallbacks with it at the beginning of every bind, whether or not the story changed. States 1 and 4 then post that same instance, so at most one start is pending, and it belongs to the latest bind.

Checking the state again inside the posted block would be another option, but the block would then need the current item as well as the one it captured, and stale blocks would still pile up. Removing the callback is more direct. It does require a stable reference to the LottieAnimationView, so I look up the indicator, the time view and the two word count views once, when the holder is created. This also makes the null check in the posted block pointless: the present code already calls visible on the same lookup before it posts, so a missing view would fail earlier anyway.

The order inside setData matters. The reset has to run before the when on state, because state 2 sets the flag and states 1 and 4 queue the start. If it ran afterwards, it would undo both. I place it first in the function, and I correct the comments that describe the time view and the lifetime of the flag. The fragment creates this binder with its type and registers it for StoryRecommendListContent, and the constructor keeps that form, so nothing has to change there.

A test should bind one holder twice and check the second result: null audioTime after 125000 gives an empty time, and null lrcWordNum after 800 hides both word views, while 800 after null shows them again. For the indicator, it should cover state 2 then state 1 with the same story, which resumes, and with a different story, which starts from the first frame. It should also bind state 1 and then state 2 before the main looper runs, and confirm that the animation is not running once the looper is idle. A story that moves to another holder still loses its paused frame, because the position lives in the view, and I leave that limit as it is.

@@ -3,8 +3,9 @@
  * duration, word count and a Lottie state indicator. The binder's type only picks the tag tint.
  * The public itemClick lambda, assigned by the owner after construction, receives row taps with
  * the tapped view and the item. ViewHolder.setData fills each view from the nullable fields and
- * drives the indicator from state. It keeps animationPause per holder, so a row paused by state 2
- * resumes rather than restarts when it returns to state 1 or 4.
+ * drives the indicator from state. Every bind replaces what the previous item left in the time,
+ * word count and indicator. animationPause belongs to the item that is bound, so a row paused by
+ * state 2 resumes rather than restarts when it returns to state 1 or 4 on the same holder.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
@@ -54,14 +55,42 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * It is set by state 2 and cleared only in stopAnimation. Because holders are reused, the
-         * flag carries over between different items bound to the same holder.
+         * It is set by state 2 and cleared in stopAnimation and whenever a different item is bound,
+         * so it never carries over between items that share a reused holder.
          */
         private var animationPause=false
 
+        /**
+         * The fields of the last bound item that stay the same while its state changes. A bind with
+         * other values here means that the holder now shows a different item.
+         */
+        private var boundItemKey: List<Any?>? = null
+
+        private val timeView = itemView.findViewById<TextView>(R.id.feature_story_radio_item_time_tv)
+        private val wordCountView =
+            itemView.findViewById<TextView>(R.id.feature_story_radio_item_word_count_tv)
+        private val wordSplitView =
+            itemView.findViewById<View>(R.id.feature_story_radio_item_word_split_tv)
+        private val stateView =
+            itemView.findViewById<LottieAnimationView>(R.id.feature_story_radio_item_state_tv)
+
+        /**
+         * It is a single instance so that a start still queued by an earlier bind can be removed.
+         * After a state 2 pause, resumeAnimation continues from the paused frame; otherwise
+         * playAnimation starts from the beginning.
+         */
+        private val startAnimation = Runnable {
+            if(animationPause) {
+                stateView.resumeAnimation()
+            }else{
+                stateView.playAnimation()
+            }
+        }
+
         fun setData(data: StoryRecommendListContent) {
+            resetIndicator(data)
             // A null resPic shows the placeholder and a null resName an empty title. A null
-            // audioTime leaves the time view as the last bind set it.
+            // audioTime empties the time view.
             data.resPic?.let {
                 itemView.findViewById<ShapedImageView>(R.id.feature_story_radio_item_cover_iv)
                     .loadImage(it,
@@ -88,51 +117,33 @@
             }else{
                 itemView.findViewById<TextView>(R.id.feature_story_radio_item_tag_tv).gone()
             }
-            // audioTime is converted to Int and then formatted by getTimeDesc.
-            data.audioTime?.toInt()?.let {
-                itemView.findViewById<TextView>(R.id.feature_story_radio_item_time_tv).text =
-                    getTimeDesc(it)
-            }
-            data.lrcWordNum?.toInt()?.let {
-                // A count of zero or less hides both the word count and its separator; a positive
-                // count shows both, filled through the how_words string.
-                if(it <= 0){
-                    itemView.findViewById<TextView>(R.id.feature_story_radio_item_word_count_tv).gone()
-                    itemView.findViewById<View>(R.id.feature_story_radio_item_word_split_tv).gone()
-                }else{
-                    itemView.findViewById<TextView>(R.id.feature_story_radio_item_word_count_tv).visible()
-                    itemView.findViewById<View>(R.id.feature_story_radio_item_word_split_tv).visible()
-                    itemView.findViewById<TextView>(R.id.feature_story_radio_item_word_count_tv).text =
-                        getXmlStringFormat(R.string.how_words,it)
-                }
+            // audioTime is converted to Int and then formatted by getTimeDesc. The view is written
+            // for a null too, otherwise a reused holder would show the previous item's time.
+            timeView.text = data.audioTime?.toInt()?.let { getTimeDesc(it) } ?: ""
+            // A null count, like a count of zero or less, hides both the word count and its
+            // separator; a positive count shows both, filled through the how_words string.
+            val wordNum = data.lrcWordNum?.toInt() ?: 0
+            if(wordNum <= 0){
+                wordCountView.gone()
+                wordSplitView.gone()
+            }else{
+                wordCountView.visible()
+                wordSplitView.visible()
+                wordCountView.text = getXmlStringFormat(R.string.how_words,wordNum)
             }
             // A null state falls through to the else branch. States 1 and 4 use post, so the start
             // call is queued on the view and does not run inside the bind itself.
             when (data.state?.toInt()) {
                 1,4 -> {
-                    itemView.findViewById<LottieAnimationView>(R.id.feature_story_radio_item_state_tv).visible()
-                    itemView.findViewById<LottieAnimationView>(R.id.feature_story_radio_item_state_tv).post {
-                        if((itemView.findViewById<LottieAnimationView>(R.id.feature_story_radio_item_state_tv) == null)){
-                            return@post
-                        }
-                        // After a state 2 pause, resumeAnimation continues from the paused frame;
-                        // otherwise playAnimation starts from the beginning.
-                        if(animationPause) {
-                            itemView.findViewById<LottieAnimationView>(R.id.feature_story_radio_item_state_tv)
-                                .resumeAnimation()
-                        }else{
-                            itemView.findViewById<LottieAnimationView>(R.id.feature_story_radio_item_state_tv)
-                                .playAnimation()
-                        }
-                    }
+                    stateView.visible()
+                    stateView.post(startAnimation)
                 }
                 2 -> {
                     // The flag is recorded so that a later state 1 or 4 on this holder resumes the
                     // animation instead of restarting it.
                     animationPause=true
-                    itemView.findViewById<LottieAnimationView>(R.id.feature_story_radio_item_state_tv).visible()
-                    itemView.findViewById<LottieAnimationView>(R.id.feature_story_radio_item_state_tv)
-                        .pauseAnimation()
+                    stateView.visible()
+                    stateView.pauseAnimation()
                 }
                 else -> {
                     // Any other state, including null, hides the indicator and resets the pause
@@ -147,9 +158,24 @@
 
         private fun stopAnimation(){
             animationPause=false
-            itemView.findViewById<LottieAnimationView>(R.id.feature_story_radio_item_state_tv).gone()
-            itemView.findViewById<LottieAnimationView>(R.id.feature_story_radio_item_state_tv)
-                .cancelAnimation()
+            stateView.gone()
+            stateView.cancelAnimation()
+        }
+
+        /**
+         * It runs before the state of the new bind is applied. A queued start is removed on every
+         * bind; the frame and the pause flag are dropped only when the item differs, so a bind that
+         * just changes the state keeps the paused frame.
+         */
+        private fun resetIndicator(data: StoryRecommendListContent) {
+            stateView.removeCallbacks(startAnimation)
+            val key = listOf<Any?>(data.resPic, data.resName, data.audioTime)
+            if(key != boundItemKey) {
+                boundItemKey = key
+                animationPause=false
+                stateView.cancelAnimation()
+                stateView.progress = 0f
+            }
         }
 
         /**
